When a dialog is centered on an owner window that sits on a second monitor, its rectangle is forced back onto the primary screen, so it opens away from the window it belongs to. Its size is also limited by the wrong screen. It should stay centered on its owner and be kept within the usable area of the owner's monitor. Placement without a showing owner must not change.

Centering on an owner takes the owner's location and size, computes a centered rectangle, and then clamps it to `getScreenBounds()`. That method knows nothing about the owner: it returns one fixed area for the local graphics environment, which on a desktop with several monitors is the primary one. `center` uses the same area to limit the width and height. So the offset is computed from the right window, but both the limit before it and the clamp after it apply the wrong screen.

Take a primary usable area of 1920x1040 at 0,0 and a second monitor of 1920x1080 at 1920,0 without a taskbar. The owner is at 2400,200 and measures 1000x700, and the dialog asks for 410x150, a size one caller does pass along with its frame. Centering gives x=2695, y=475. Today the clamp takes the smaller of 2695 and 1510, so the dialog lands at 1510,475, against the right edge of the other monitor. Clamped to the second monitor, the upper limit for x is 3430, and the dialog stays at 2695,475. A monitor to the left fails the same way: an owner at x=-1500 with that width gives x=-1205, which is raised to 0 today and would stay at -1205 if that screen starts at -1920.

Dropping the clamp would be simpler, but an owner near a screen edge would then push its dialog partly out of view. I keep the clamp and only change which screen it uses. The owner's `GraphicsConfiguration` gives the bounds of its monitor, and the toolkit's screen insets for that configuration take off the taskbar. `getGraphicsConfiguration()` is allowed to return null, so in that case I fall back to the general screen bounds.

The size limit has to follow the same screen. If the second monitor is only 1280x720, a request 800 high passes the primary limit of 1040 and would hang over the bottom of the smaller screen; it should become 720. I therefore let `center` take the limiting screen as an argument and keep the three-argument form, which passes `getScreenBounds()` as before. Centering with no owner, or with one that isn't showing, still takes its existing route. For an owner on the primary monitor, the two ways of finding the usable area should probably agree, though that is worth checking on each desktop platform. The header comment on where screen bounds come from also needs to mention the owner's screen.

An owner straddling two monitors gets whichever one its configuration reports, which seems reasonable. The four-argument `center` can be tested without a display: pass an area at 2400,200 of 1000x700, a screen at 1920,0 of 1280x720 and a request of 410x800, and expect a height of 720. The monitor lookup itself needs a manual check with two screens, including one to the left of the primary.

@@ -1,16 +1,20 @@
 /*
  * Computes window rectangles that are centered on the screen's usable area or on an owner
  * component, or described by a short settings string. Screen bounds come from the local graphics
- * environment, with a fixed 1024 by 768 rectangle when headless. Every centering path goes through
+ * environment, with a fixed 1024 by 768 rectangle when headless; centering on a showing owner uses
+ * the bounds of the screen that owner is on. Every centering path goes through
  * center, which limits the requested size to the screen before computing the offset.
  */
 package com.dormelio.pub.tools;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Layouttool -- 窗口位置与大小的计算工具
@@ -58,9 +62,9 @@
 		if (owner == null || !owner.isShowing())
 			return getCenterBounds(w, h);
 		Rectangle r = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
-		Rectangle c = center(r, w, h);
-		// 保持在屏幕内
-		Rectangle s = getScreenBounds();
+		// 保持在组件所在的屏幕内
+		Rectangle s = getScreenBounds(owner);
+		Rectangle c = center(r, s, w, h);
 		// Pulls the rectangle back so its right and bottom edges stay on screen, while the left
 		// and top never pass the screen origin.
 		c.x = Math.max(s.x, Math.min(c.x, s.x + s.width - c.width));
@@ -68,9 +72,30 @@
 		return c;
 	}
 
+	/**
+	 * 组件所在屏幕的可用区域(去掉任务栏)；取不到时按缺省屏幕。
+	 */
+	static Rectangle getScreenBounds(Component owner)
+	{
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null)
+			return getScreenBounds();
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top,
+				b.width - in.left - in.right, b.height - in.top - in.bottom);
+	}
+
 	static Rectangle center(Rectangle area, int w, int h)
 	{
-		Rectangle s = getScreenBounds();
+		return center(area, getScreenBounds(), w, h);
+	}
+
+	/**
+	 * 在 area 上居中；大小不超过屏幕 s。
+	 */
+	static Rectangle center(Rectangle area, Rectangle s, int w, int h)
+	{
 		// Example: on a 1280x1000 screen with an area of the same size at 0,0, a request of
 		// 1400x600 becomes 1280x600 at x=0, y=200.
 		w = Math.min(w, s.width);
